The static activity registry keeps a strong reference to every activity placed in it until someone remembers to remove it or clears the whole map. Any screen that registers itself and then finishes without an explicit removal stays alive in memory for the life of the process, and lookups could hand back a dead screen. The registry should let go of destroyed activities on its own. It should also let callers look up, check for, and close a registered screen by name without touching stale instances. The existing add, remove and clear calls must keep working as they do today.

Today `activities` is a public static `HashMap<String, Activity>` filled through `addActivity(name, activity)` and emptied through `removeActivity(name)` or `removeAllActivity()`. The field's comment says it directly: entries stay referenced until removed or cleared. Nothing in the application class watches the activity lifecycle. So the only thing that ever drops an entry is a caller remembering to do it.

From what I know of the program, the callers are inconsistent. The score screen adds itself under its TAG and removes itself again. The main view model adds and removes the auto main activity under `ActivityMainAuto.TAG`. The two main activities call `removeAllActivity()`. Any path that skips the matching remove leaves a finished Activity, with its whole view tree and context, pinned by a static map until the process dies. That includes an early return, an exception in setup, or a screen finishing through a route that never reaches the remove call. The map is static, so this is a real leak, not a short delay.

There is a second, smaller gap. The only way to read the registry is to reach into the public map directly. A caller that wants to know whether a named screen is still there gets back whatever sits under the key, even an instance that is finishing or already destroyed. No helper says "give me the live one, or nothing". No helper says "close the one registered under this name".

The fix I want is to let the framework tell the application when an activity is destroyed and drop it from the registry at that point. `Application.registerActivityLifecycleCallbacks` exists for exactly this. BaseApplication is probably a plain `Application` subclass, so the call is available on `this`. I register one `Application.ActivityLifecycleCallbacks` instance in `onCreate`, right after `addAppForegroundListener()`, and keep it in a private field so `onTerminate` can unregister it. Only `onActivityDestroyed` does work. The other six callbacks stay empty, because on older platform levels the interface has no default methods and all of them must be implemented.

I considered turning the map into `HashMap<String, WeakReference<Activity>>`. The file already imports `WeakReference` for the app context, so it is an obvious idea. But `activities` is public and its declared type is something other code may rely on. Changing the value type would break any direct reader. Weak references also only release memory after a GC, while the lifecycle callback removes the entry at the exact moment the activity dies. Keeping the map type and cleaning it from the lifecycle keeps the public shape and fixes the cause.

The removal in `onActivityDestroyed` has to be by identity, not by name. Take an old instance A registered under "X", then a new instance B of the same screen added under "X" before A's destruction is delivered. Today `addActivity` already replaces A with B, because it is a plain `put`. If the cleanup removed by the key A was registered under, it would throw away B, the live one. So I add `removeActivityInstance(Activity)`. It walks `activities.entrySet()` with an `Iterator` and removes only entries whose value `==` the destroyed activity. In the A/B case the map keeps {"X" → B} after A is destroyed. It returns whether anything was removed, so the callback can log a release only when it actually freed something. Logging goes through `DebugLog.discardTagged(TAG, ...)`, as the rest of the file does. Walking by value also covers the rarer case of one activity registered under two names: both entries go.

I name the method `removeActivityInstance` and do not overload `removeActivity`. An overload taking `Activity` next to the one taking `String` would make a call with a null literal ambiguous. It would also make it easy to confuse the two behaviours. Existing `removeActivity(String)` calls keep resolving exactly as they do.

For reads I add `getActivity(name)`. It returns the registered instance unless it is missing or `isFinishing()`, in which case it returns null. `hasActivity(name)` wraps that. I deliberately use only `isFinishing()` and not `isDestroyed()`, because the file installs MultiDex, which suggests a low minimum API. Destroyed instances are removed by the callback anyway, so `isFinishing()` covers the window between `finish()` and destruction. I also add `finishActivity(name)`. It removes the entry under that name and calls `finish()` on it if it is not already finishing. It does not touch other names.

Everything existing stays as it is. `addActivity` is still a plain `put` with replace-on-same-name. `removeActivity(String)` still removes by key. `removeAllActivity()` still only clears the map without finishing anything. The two main activities rely on that when they reset `sCounter` to 0 alongside clearing, so I leave it alone. A caller that removes an entry explicitly in its own `onDestroy` stays harmless. Whichever of that call and the lifecycle callback runs second finds nothing left to remove.

`onTerminate` already calls `removeAllActivity()` and unregisters the foreground detector. I add the matching `unregisterActivityLifecycleCallbacks` there and null the field. The registration method returns early if the field is already set, so a repeated call does not stack a second callback. The field's Javadoc needs rewording because "entries stay referenced until removed or cleared" becomes false. Entries now also go away when their activity is destroyed, and the comment should say so while keeping the note about same-name replacement. I add `Application` and `Bundle` imports for the callback type and its `onActivityCreated`/`onActivitySaveInstanceState` signatures, plus `Iterator` and `Map` for the identity walk.

A concrete example: the main view model registers the auto main activity under `ActivityMainAuto.TAG`, and that screen is then destroyed without the view model reaching its remove call. Today `activities.size()` stays 1 and `activities.get(ActivityMainAuto.TAG)` returns the destroyed instance, which keeps its memory. With the change, `onActivityDestroyed` runs, the identity walk finds the entry, and the map is empty. `getActivity(ActivityMainAuto.TAG)` returns null and the instance can be collected.

One edge worth noting is configuration changes. The old instance is destroyed and a new one created, so the registry briefly loses the entry. A screen that registers itself in `onCreate` puts the new instance back right away. That is probably how the existing callers work, but it still has to be checked for any screen that registers itself later than creation.

A test should pin down four things. A registered activity disappears from `activities` once the framework delivers its destruction. Destroying an older instance does not evict a newer one registered under the same name. `getActivity` returns null for a finishing instance and the instance itself otherwise. `finishActivity` both removes the entry and calls `finish()` exactly once, and leaves entries under other names in place. A further check that `removeAllActivity()` still only clears, and finishes nothing, guards the callers that reset `sCounter` alongside it.

@@ -9,9 +9,11 @@
 package com.android.module.app;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Bundle;
 import android.webkit.WebView;
 
 import androidx.multidex.MultiDex;
@@ -24,6 +26,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import app.core.AppEnvironment;
 import app.core.AppManager;
@@ -42,7 +46,9 @@
 
 	/**
 	 * Activities are keyed by name, so adding a second activity under the same name replaces the
-	 * first; entries stay referenced until removed or cleared.
+	 * first. Entries stay referenced until removed, cleared, or until the registered instance is
+	 * destroyed; destruction removes only the entries that point at that exact instance, so a
+	 * newer activity registered under the same name is kept.
 	 */
 	public static final HashMap<String, Activity> activities = new HashMap<>();
 
@@ -57,6 +63,12 @@
 	 * last move to the background.
 	 */
 	public static long backgroundTime = 0L;
+
+	/**
+	 * Lifecycle callbacks that drop destroyed activities from {@link #activities}; registered in
+	 * onCreate and unregistered in onTerminate.
+	 */
+	private Application.ActivityLifecycleCallbacks activityRegistryCallbacks;
 
 	@Override
 	public void onConfigurationChanged(@NonNull2 Configuration newConfig) {
@@ -119,6 +131,7 @@
 		// Cleared at start so a new process is not treated as returning from the background.
 		backgroundTime = 0;
 		addAppForegroundListener();
+		addActivityRegistryCleaner();
 		boolean privacyAgreed = StartViewModel.isPrivacyAgreed(this);
 		initLocal(privacyAgreed);
 	}
@@ -133,6 +146,10 @@
 	public void onTerminate() {
 		DebugLog.discardTagged(TAG, "Terminate");
 		removeAllActivity();
+		if (activityRegistryCallbacks != null) {
+			unregisterActivityLifecycleCallbacks(activityRegistryCallbacks);
+			activityRegistryCallbacks = null;
+		}
 		ForegroundDetector.initialize(this).unregister(this);
 		HardwareMonitor.getInstance(this).release();
 		super.onTerminate();
@@ -146,6 +163,55 @@
 	//删除指定的Activity
 	public static void removeActivity(String name) {
 		activities.remove(name);
+	}
+
+	/**
+	 * 删除指向指定实例的所有条目，按实例比较而不是按名称，
+	 * 同名下新登记的Activity不会被误删
+	 *
+	 * @return 是否删除了至少一个条目
+	 */
+	public static boolean removeActivityInstance(Activity activity) {
+		if (activity == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<Map.Entry<String, Activity>> iterator = activities.entrySet().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getValue() == activity) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * 查找指定名称的Activity，不存在或正在结束时返回null
+	 */
+	public static Activity getActivity(String name) {
+		Activity activity = activities.get(name);
+		if (activity == null || activity.isFinishing()) {
+			return null;
+		}
+		return activity;
+	}
+
+	/**
+	 * 指定名称下是否有仍在运行的Activity
+	 */
+	public static boolean hasActivity(String name) {
+		return getActivity(name) != null;
+	}
+
+	/**
+	 * 结束并删除指定名称的Activity，其他名称下的条目不受影响
+	 */
+	public static void finishActivity(String name) {
+		Activity activity = activities.remove(name);
+		if (activity != null && !activity.isFinishing()) {
+			activity.finish();
+		}
 	}
 
 	//删除所有的Activity
@@ -208,6 +274,48 @@
 	}
 
 	/**
+	 * 监听Activity销毁，自动清理已登记的实例，避免静态表长期持有已销毁的Activity
+	 */
+	private void addActivityRegistryCleaner() {
+		if (activityRegistryCallbacks != null) {
+			return;
+		}
+		activityRegistryCallbacks = new Application.ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity) {
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity) {
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				if (removeActivityInstance(activity)) {
+					DebugLog.discardTagged(TAG, "ActivityReleased::" + activity.getClass().getSimpleName());
+				}
+			}
+		};
+		registerActivityLifecycleCallbacks(activityRegistryCallbacks);
+	}
+
+	/**
 	 * 初始化APP数据
 	 */
 	private void initAppConfig() {
